Rooms that somebody else has already reserved are drawn as not bookable in the visit plan, yet tapping one reports exactly the same event as tapping a free room. Every screen that uses the room list therefore has to look at the room's status itself before it treats a tap as a choice, and it is easy to forget.

Let a screen ask to be told about taps on reserved rooms separately, so it can explain that the room is taken or ignore the tap. Screens that do not ask for this must keep receiving every tap as they do now.

When a room has status 2, `convert` gives it the reserved background, whose trailing comment says the room is reserved and cannot be booked. The click handler on `li` does not share that knowledge. It calls `onItemClickListenter.onItemClick` with the room id and the item whatever the status is, so a room that looks unavailable still answers a tap as if it could be picked.

A receiver can tell the two cases apart today, but only by reading the status from the item it gets. The flag on the item is no help, because the status 2 branch sets it to true as it binds. An item that arrives with its flag set may be a highlighted room or a taken one. The adapter already decides which rooms are reserved in order to draw them, so it is the natural place to make the same decision for taps.

The simplest remedy would be to drop taps on status 2 rooms altogether. I don't want that. The plan adapter registers an item listener on this class, and it probably relies on seeing those taps, perhaps to show a message or check the status itself. Silencing them would change what it gets without anyone asking for it. Whatever I add therefore has to be opt-in.

A boolean switch that disables reserved rooms would be opt-in too, but it covers only half of the need. A screen that wants to say "this room is taken" would still have to take the tap through the ordinary callback and sort it out there. A second, optional listener covers both wishes: a screen can react to the tap, or register an implementation that does nothing and so ignore it. Adding another method to `onItemClickListener` is out, since an existing anonymous implementation would no longer compile without it.

So I add an interface `onReservedClickListener` with one method, `onReservedClick`, which takes the same room id and item as the ordinary callback, plus a setter for it. The lower-case interface name follows the one already there. In the click handler, a tap goes to the new listener only when one is set and the room is reserved, and the handler then returns. Every other tap reaches the same `onItemClick` call as before. Each tap thus produces one callback, never both, which spares a screen from working out whether it has already handled the room.

Take a room with id 12 and status 2. Under the present lines a tap calls `onItemClick(12, item)`. Under the new lines, with no reserved listener registered, it still calls `onItemClick(12, item)`. With one registered, it calls `onReservedClick(12, item)` and the item listener hears nothing. A room with id 7 and status 1 gives `onItemClick(7, item)` in all three situations, because the reserved check fails for it.

The drawing code and the tap code must agree on what reserved means, otherwise a room could look taken and behave as free. I put the comparison into a small private method, `isReserved`, backed by a named constant with the value 2, and use it in both places. The branch in `convert` keeps its condition in substance, so the look of a reserved room and the flag it sets do not change.

Timing deserves a thought. I check the status inside `onClick`, not once while the row is being bound. If the item's status becomes 2 after the row was drawn and the row has not been bound again, the tap is treated as reserved, which is the truthful answer even though the cell still has its old look. The listener field is read at tap time as well, so a screen may register or clear the reserved listener after rows are on display, and passing null brings back the single-listener behaviour.

The ordinary listener is still called without a null check, so it remains mandatory for any tap that is not diverted. I leave that contract alone, but the class comment says the handler calls the listener directly for any row, and that is no longer the full story. It needs to say that reserved rooms can go elsewhere and that the item listener is required for everything else. The setter also gets a comment that spells out the fallback, because that is the point a caller is most likely to wonder about.

A test should pin down the routing with both kinds of room. With only the item listener set, a status 2 room and a room of another status both report there, with their own id and item. With both listeners set, the status 2 room reports only to the reserved one and the other room only to the item one. Two further cases are worth having: clearing the reserved listener sends status 2 taps back to the item listener, and changing an item's status to 2 after binding diverts its next tap.

@@ -2,8 +2,9 @@
  * Renders each room of a visit plan as a tappable cell whose background and text color show its
  * state, and forwards taps to a registered listener. convert picks a look from the item's own
  * flag, then lets status 2 override it, and wires a click on the row container that reports the
- * room id and the item. The listener must be set before any row is tapped, because the click
- * handler calls it directly.
+ * room id and the item. Taps on reserved rooms (status 2) go to a separate listener when one is
+ * registered, and to the item listener otherwise. The item listener must be set before any row is
+ * tapped, because the click handler calls it directly for every tap that is not diverted.
  */
 package com.evlenor.fhh.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MakeRoomAdapter extends BaseEmptyViewAdapter<VisitMakePlanBean.MakeRoomBean> {
 
+    /**
+     * Room status meaning the room is already reserved and cannot be booked.
+     */
+    private static final int STATUS_RESERVED = 2;
+
     private Context mContext;
     private List<VisitMakePlanBean.MakeRoomBean> mBeanList = new ArrayList<>();
     /**
@@ -31,6 +37,10 @@
     private ItemMakeRoomBinding mRoomBinding;
     private boolean isFlag = false; //判断是否为当前时间
     private onItemClickListener onItemClickListenter;
+    /**
+     * Optional. While null, taps on reserved rooms go to the item listener like any other tap.
+     */
+    private onReservedClickListener reservedClickListener;
 
     public MakeRoomAdapter(List<VisitMakePlanBean.MakeRoomBean> beanList, Context context) {
         super(R.layout.item_make_room);
@@ -52,6 +62,14 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Registers a listener that receives taps on reserved rooms instead of the item listener.
+     * Pass null to send those taps to the item listener again.
+     */
+    public void setOnReservedClickListener(onReservedClickListener reservedClickListener) {
+        this.reservedClickListener = reservedClickListener;
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder holder, VisitMakePlanBean.MakeRoomBean makeRoomBean) {
         mRoomBinding = (ItemMakeRoomBinding) holder.mViewBind;
@@ -68,7 +86,7 @@
         // Status 2 wins over the flag branch above: the reserved background and color replace it,
         // and the item's flag is set true, so later binds of this same item also pass through the
         // highlighted branch first.
-        if (makeRoomBean.getStatus() == 2) {
+        if (isReserved(makeRoomBean)) {
             makeRoomBean.setFlag(true);
             mRoomBinding.visitRoom.setBackground(mContext.getResources().getDrawable(R.drawable.visit_room_reserved));//被预约，不可预约
             mRoomBinding.tvVisitRoom.setTextColor(mContext.getResources().getColor(R.color.v_table));
@@ -77,14 +95,30 @@
         mRoomBinding.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is read at tap time, so a room reserved since the last bind counts too.
+                if (reservedClickListener != null && isReserved(makeRoomBean)) {
+                    reservedClickListener.onReservedClick(makeRoomBean.getRoomId(), makeRoomBean);
+                    return;
+                }
                 onItemClickListenter.onItemClick(makeRoomBean.getRoomId(), makeRoomBean);
             }
         });
 
     }
 
+    /**
+     * Shared by the drawing and the click handling, so a room that looks reserved also taps as one.
+     */
+    private boolean isReserved(VisitMakePlanBean.MakeRoomBean makeRoomBean) {
+        return makeRoomBean.getStatus() == STATUS_RESERVED;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int roomId, VisitMakePlanBean.MakeRoomBean makeRoomBean); //点击事件
     }
 
+    public interface onReservedClickListener {
+        void onReservedClick(int roomId, VisitMakePlanBean.MakeRoomBean makeRoomBean); //已被预约房间的点击事件
+    }
+
 }
